The adapter keeps a "selection enabled" switch and exposes a method to set it. The music list calls that method with the playback state, but the switch has no effect today. The highlighted track keeps its accent color whether playback runs or not. The refresh that the method requests is also ignored when the row is bound.

While selection is disabled, every row should be drawn in the normal colors. Enabling it again should restore the highlight on the current track. The toggle should repaint only colors, not reload artwork. Lists that never touch the switch should look exactly as they do now.

Today `selectionEnabled` is written in exactly one place, `setSelectionEnabled`, and is read nowhere. Both bind paths decide the title and artist colors from `selectedId` alone. A row whose song id equals `selectedId` gets the accent color whenever `selectedId >= 0`. So the switch that the music list drives with `ms.isPlaying` is dead state. The method's own doc promises "Enables or disables item selection", which it does not do.

The refresh that `setSelectionEnabled` asks for is lost as well. It calls `notifyItemChanged(selectedPosition, 0)`, and the payload 0 ends up in `bindItemPartial`. That loop only acts on an Integer equal to 1, and its comment says values other than 1 are skipped. Even if the bind logic looked at the switch, nothing would repaint when it flips. The call also passes `selectedPosition` unchecked, and that field starts at -1 and is -1 whenever the song cannot be found.

Take a list of four songs with ids 7, 8, 9 and 10. `setSelectedTrack` is called with song 9, so `selectedId` is 9 and that row is accented. Playback then pauses and the fragment calls `setSelectionEnabled(false)`. Under the present lines the field becomes false and the payload 0 is skipped, so song 9 stays accented. Under the new lines every row repaints with payload 0. Song 9's row goes back to the link and icon colors because the match now also requires `selectionEnabled`. Calling `setSelectionEnabled(true)` later repaints again. `selectedId` is still 9, so the accent returns on that row without the caller passing the song again.

The color decision appears twice, once in `bindItem` and once inside the payload-1 branch of `bindItemPartial`. A new payload-0 branch would need it a third time. I move it into one private helper that takes the holder and the song. The helper accents the row only when `selectionEnabled`, `selectedId >= 0` and the ids match all hold. Otherwise it sets the normal link and icon colors. All three places call it, so they cannot drift apart. Recycled rows still always get one of the two color sets, as the old comment about stale highlights required, and I carry that remark into the helper.

The default matters for callers that never touch the switch. The listening screen and the tracks screen build the adapter and call `setTracks` or `setSelectedPosition`, but never `setSelectionEnabled`. With the field defaulting to false, the new rule would silently strip their highlight. So the field starts at true, which keeps exactly today's colors for them. Only the music list, which sets the switch from the player state, sees a difference, and that difference is the one asked for.

For the repaint, one option is to keep notifying just `selectedPosition`, but that field is not a reliable pointer to the accented row. `setSelectedPosition` stores the raw position it receives and also uses it as an index into `tracks`. `setSelectedTrack` and `setTracks` store a converted position from `AdSlots.toPosition`, and the comment in `setSelectedTrack` notes that rows after the ad slot sit one further down. The accented row is whichever row has the matching id, wherever it sits. So `setSelectionEnabled` asks for `notifyItemRangeChanged(0, getItemCount(), 0)`. Every bound row receives payload 0 and recomputes its colors from the id. Rows that are not bound will pick up the new state on their next full bind, because `bindItem` goes through the same helper. This also removes the call with position -1.

The other option is `notifyDataSetChanged`, which the file already uses elsewhere. It would redo the texts and reload every thumbnail through `loadTrackThumb`, which is the work the payload scheme exists to avoid. A payload of 0 keeps the existing value that `setSelectionEnabled` already sends, so no new payload constant is needed. `bindItemPartial` gains a branch for flag 0 that only repaints colors on type 1 rows. Ad rows must not reload their ad for a color change, and the empty and tail rows have no text views. So the branch does nothing for any type other than 1 and moves on with `continue`. That matches how the ad case in the payload-1 branch already continues instead of returning.

I also make `setSelectionEnabled` return early when the value does not change. The music list probably calls it on every state update, and a range repaint of the whole list on each call would be wasted work. When the initial call passes true, the default, nothing happens, which is correct because the rows were bound with the highlight already allowed. I add a plain getter so a caller can read the state back. It is small, and it belongs with the setter now that the switch means something.

The switch does not clear `selectedId`. `setSelectedTrack` and `setTracks` keep updating the id while selection is disabled. When it is enabled again, the highlight lands on the song that is current at that moment, not the one that was current when it was disabled. `setSelectedTrack` still sends payload 1 to the old and new rows. Those rows now run the helper, so while disabled they stay in normal colors even though their texts refresh.

The `setSelectedPosition(-1)` path stores `selectedId = 0`, and the field comment notes that rows are then compared against id 0. The helper keeps the `selectedId >= 0` test, so that quirk behaves as before when selection is enabled. A song with id 0 would still match, exactly as today. When selection is disabled it no longer matters, because nothing is accented.

Several comments become false or incomplete with this change, so I update them. The comment on the payload loop says every Integer other than 1 is skipped, which is no longer true for 0. The doc on `setSelectionEnabled` should say what disabling does and that the selected id survives. The file header says the highlight compares `selectedId` with each song's id. I extend that sentence with the switch and with the payload-0 repaint. The field itself gets a short comment explaining why it defaults to true.

An empty list reports one item of type 0, and a short list ends in a tail row. The range repaint with payload 0 reaches those rows, and the new branch leaves them untouched. If several payloads arrive together, for example a 0 from the toggle and a 1 from `setSelectedTrack` coalesced into one bind, both run the same helper against the current state. The order does not change the final colors.

A test should pin down several cases. With the default state, a row whose id equals `selectedId` is accented after a full bind and after a payload-1 bind, as today. After `setSelectionEnabled(false)`, a payload-0 bind of that same row gives the link and icon colors, and a full bind does too. After `setSelectionEnabled(true)`, the accent comes back without another `setSelectedTrack` call. A payload-0 bind of an ad holder does not call `AdManager.showAd`. Finally, calling `setSelectionEnabled` twice with the same value sends no notification the second time.

@@ -2,7 +2,9 @@
  * Shows its own copy of a song list as track rows in a RecyclerView, with ad rows at the positions
  * AdSlots marks, a tail row for lists of 10 or fewer and a single empty row when the list is
  * empty. The list is filled by the constructor and by setTracks, and both bind methods read it
- * through AdSlots.toDataIndex. The highlight compares selectedId with each song's id.
+ * through AdSlots.toDataIndex. The highlight compares selectedId with each song's id and is drawn
+ * only while selection is enabled; setSelectionEnabled repaints every row with payload 0, which
+ * changes the colors only.
  * setSelectedTrack rebinds just the previous and the new row with payload 1, which bindItemPartial
  * handles by refreshing text and colors without reloading the thumbnail. Row clicks reach the
  * public listener as data positions.
@@ -60,7 +62,11 @@
     * setSelectedPosition stores 0, which is not negative, so rows are then compared against id 0.
     */
    private long selectedId = -1;
-   private boolean selectionEnabled = false;
+   /**
+    * When false no row is highlighted, whatever selectedId holds. It starts true so that lists
+    * which never call setSelectionEnabled keep their highlight.
+    */
+   private boolean selectionEnabled = true;
 
    public TrackListAdapter(Activity activity, List<Song> list) {
       this.activity = activity;
@@ -140,24 +146,7 @@
          holder.artistView.setText(tracks.get(validPosition).getArtist());
          holder.trackNumberView.setText(String.valueOf(tracks.get(validPosition).getTrackNumber()));
 
-         // Colors are set on both sides, accent for the matching id and link or icon color
-         // otherwise, so recycled rows never keep a stale highlight.
-         if (selectedId >= 0) {
-            if (tracks.get(validPosition).getId() == selectedId) {
-               holder.titleView.setTextColor(MusicApplication.getInstance().getAccentColor());
-               holder.artistView.setTextColor(MusicApplication.getInstance().getAccentColor());
-
-            } else {
-               holder.titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorLink));
-               holder.artistView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorIcon));
-
-            }
-
-         } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorLink));
-            holder.artistView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorIcon));
-
-         }
+         applyHighlight(holder, tracks.get(validPosition));
 
          // Only the full bind loads the thumbnail, at the size fixed in the constructor.
          BaseRecyclerAdapter.loadTrackThumb(activity, holder.artView, tracks.get(validPosition), imageSize);
@@ -175,10 +164,20 @@
       } else {
 
          for (Object payload : payloads) {
-            // Non-Integer payloads and Integer values other than 1 are skipped. Several payloads
-            // that are each 1 repeat the same light rebind.
+            // An Integer 0 repaints only the highlight colors and 1 also refreshes the texts;
+            // non-Integer payloads and other values are skipped. Several payloads that are each 1
+            // repeat the same light rebind.
             if (payload instanceof Integer) {
                int flag = (Integer) payload;
+
+               if (flag == 0) {
+                  // Selection was toggled: only track rows change color, ads are not reloaded
+                  // and the empty and tail rows have nothing to repaint.
+                  if (holder.getViewType() == 1) {
+                     applyHighlight(holder, tracks.get(AdSlots.toDataIndex(position)));
+                  }
+                  continue;
+               }
 
                if (flag == 1) {
 
@@ -196,22 +195,7 @@
                      holder.artistView.setText(tracks.get(validPosition).getArtist());
                      holder.trackNumberView.setText(String.valueOf(tracks.get(validPosition).getTrackNumber()));
 
-                     if (selectedId >= 0) {
-                        if (tracks.get(validPosition).getId() == selectedId) {
-                           holder.titleView.setTextColor(MusicApplication.getInstance().getAccentColor());
-                           holder.artistView.setTextColor(MusicApplication.getInstance().getAccentColor());
-
-                        } else {
-                           holder.titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorLink));
-                           holder.artistView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorIcon));
-
-                        }
-
-                     } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorLink));
-                        holder.artistView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorIcon));
-
-                     }
+                     applyHighlight(holder, tracks.get(validPosition));
 
                   }
 
@@ -299,12 +283,40 @@
    }
 
    /**
-     * Enables or disables item selection.
+     * Enables or disables the highlight of the selected track. While disabled every row is drawn
+     * in the normal colors; the selected id is kept, so enabling again restores the highlight.
      */
    public void setSelectionEnabled(boolean enabled) {
+      if (selectionEnabled == enabled) {
+         return;
+      }
       selectionEnabled = enabled;
-      // Refresh selected item
-      notifyItemChanged(selectedPosition, 0);
+      // The highlighted row is found by id, so every row repaints its colors with payload 0,
+      // which leaves texts and thumbnails untouched.
+      notifyItemRangeChanged(0, getItemCount(), 0);
+   }
+
+   /**
+     * Returns whether the selected track is highlighted.
+     */
+   public boolean isSelectionEnabled() {
+      return selectionEnabled;
+   }
+
+   /**
+    * Colors are set on both sides, accent for the matching id while selection is enabled and link
+    * or icon color otherwise, so recycled rows never keep a stale highlight.
+    */
+   private void applyHighlight(TrackViewHolder holder, Song song) {
+      if (selectionEnabled && selectedId >= 0 && song.getId() == selectedId) {
+         holder.titleView.setTextColor(MusicApplication.getInstance().getAccentColor());
+         holder.artistView.setTextColor(MusicApplication.getInstance().getAccentColor());
+
+      } else {
+         holder.titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorLink));
+         holder.artistView.setTextColor(ContextCompat.getColor(activity, ColorIds.colorIcon));
+
+      }
    }
 
    /**
